The check for the full meteorite armour set is one deeply nested condition. It repeats the same LivingEntity test and ternary for each of the four armour slots, and only the slot index and expected piece change between them. That makes it hard to read, easy to get wrong, and awkward to extend. I want the full-set check rewritten as a single pass over the four slots, paired with their expected pieces. The effect the procedure applies, and when it applies it, must stay exactly as it is today.

Today the procedure reads the entity from the dependency map and then evaluates one large && chain. Each of its four operands repeats the same ternary: if the entity is a LivingEntity, read the armour slot with func_184582_a and EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). Otherwise use ItemStack.field_190927_a. The item from func_77973_b is then compared with boots, legs, body or helmet of ArmaduramejoradademeteoritorocosItem. When all four match, the code tests instanceof LivingEntity a fifth time and passes a new EffectInstance with duration 100 and amplifier 1 to func_195064_c. The only real information in the condition is the pairing of slot 0..3 with the four pieces. It is buried under five copies of the same type test and four hand-indented ternaries.

The non-living branch of each ternary has no real purpose. An entity that is not a LivingEntity gets the empty stack for slot 0. Its item cannot be the boots, so the chain fails at once and the final instanceof guard never matters. I want to express that directly: return early when the entity is not a LivingEntity, cast once, and hand the living entity to a small private helper. The helper pairs each slot index with its expected piece in an array and loops from 0 upward. It returns false at the first mismatch, so it keeps the same short-circuit order as the && chain, and returns true only when all four slots hold their pieces.

I considered keeping the chain and only pulling the slot read into a helper that takes an index. That still leaves four hand-written comparisons whose slot numbers and expected items can drift apart. The array-plus-loop form keeps the ordering rule, boots, legs, body, helmet for slots 0 to 3, in one place. It also matches how the header comment already describes the rule.

One trap is where the expected array is built. The item fields on ArmaduramejoradademeteoritorocosItem are probably filled in by the registry after class loading. A static final array built when this class initialises could therefore capture nulls. So the array is built inside the helper on every call, which reads the fields at the same moment the old comparisons did. The array type is Item, which needs the net.minecraft.item.Item import. ItemStack is still used as the type of the worn stack, so its import stays.

Behaviour must not move. Take a zombie wearing all four pieces: the old chain passes every operand and applies the effect with 100 and 1, and the new loop returns true and applies the same instance. Take a player wearing the boots, legs and body with some other helmet: the old chain fails at slot 3 and does nothing, and the new loop also reads slots 0 through 3 and returns false at slot 3. For a non-living entity, the old code compares the empty stack's item with the boots and stops. The new code returns before reading any slot. Neither applies anything. The dependency handling at the top, including the silent return for a key mapped to null, stays as it is. The only caller passes its dependency map exactly as before.

The header comment lists the cases where nothing happens, and the body comment mentions the old ternary fallback. I update both so they describe the early return for non-living entities and the loop's stop-at-first-mismatch rule. I keep the remark that no running effect is checked. A test should pin down that a full set applies the effect with duration 100 and amplifier 1, and that any single wrong slot from 0 to 3 applies nothing. It should also check that a non-living entity and a null entity leave everything untouched.

@@ -2,8 +2,8 @@
  * Applies InmunidadalasexplosionesPotionEffect.potion to an entity that wears the full
  * ArmaduramejoradademeteoritorocosItem set. The ARMOR-group slots 0, 1, 2 and 3 must hold boots,
  * legs, body and helmet respectively. When they do, a new EffectInstance with duration 100 and
- * amplifier 1 goes to func_195064_c. When any slot differs, or entity is absent or null, nothing
- * happens.
+ * amplifier 1 goes to func_195064_c. When any slot differs, or entity is absent, null or not a
+ * LivingEntity, nothing happens.
  */
 package net.mcreator.meteors.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 
@@ -28,26 +29,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For an entity that is not a LivingEntity, each slot read becomes
-		// ItemStack.field_190927_a. The && chain stops at the first slot, from 0 upward, whose
-		// item differs. No check for an effect already running is made, so each matching call
-		// applies a fresh EffectInstance.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == ArmaduramejoradademeteoritorocosItem.boots)
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == ArmaduramejoradademeteoritorocosItem.legs)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b() == ArmaduramejoradademeteoritorocosItem.body)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a).func_77973_b() == ArmaduramejoradademeteoritorocosItem.helmet)))
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(InmunidadalasexplosionesPotionEffect.potion, 100, 1));
+		// An entity that is not a LivingEntity has no armour slots and can never wear the set. No
+		// check for an effect already running is made, so each matching call applies a fresh
+		// EffectInstance.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (isWearingFullSet(livingEntity))
+			livingEntity.func_195064_c(new EffectInstance(InmunidadalasexplosionesPotionEffect.potion, 100, 1));
+	}
+
+	/*
+	 * Returns true when ARMOR-group slots 0, 1, 2 and 3 hold boots, legs, body and helmet. The loop
+	 * stops at the first slot, from 0 upward, whose item differs. The expected pieces are read on
+	 * every call rather than kept in a static array, so the registered item fields are always seen.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		Item[] expected = {ArmaduramejoradademeteoritorocosItem.boots, ArmaduramejoradademeteoritorocosItem.legs,
+				ArmaduramejoradademeteoritorocosItem.body, ArmaduramejoradademeteoritorocosItem.helmet};
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			if (worn.func_77973_b() != expected[slot])
+				return false;
+		}
+		return true;
 	}
 }
